The D-day selection adapter stores its owning dialog as a plain Dialog and only casts it to the selection dialog when a row is tapped. Any other dialog type compiles fine and fails later, on a user's tap. The tap path also passes the dialog around redundantly, looks the tapped item up in two steps, compares against an inline new-entry label, and writes row text from outside the holder. The adapter should accept only the selection dialog it reports to, and the tap and bind logic should be simpler. What the dialog receives must not change.

Today the adapter keeps `mDialog` as an `android.app.Dialog`, and the constructor accepts any `Dialog`. The only place that needs it is `setDdayData`. That method takes the dialog as a parameter even though it is always called with the field. It then does `((DdaySelectDialog) dialog)` and calls `setDdayData(data)` on the result. The field's Javadoc admits the contract: it must be a `DdaySelectDialog` because it gets cast when a row is tapped. That is a type rule written as a comment when the type system could state it.

The real weakness is when the mistake surfaces. If someone builds this adapter with a different dialog, nothing complains at construction or when the list is drawn. The `ClassCastException` only comes in `onClick`, after a user taps a row. Typing the field and the constructor parameter as `DdaySelectDialog` turns that into a compile error at the call site. The cast, the redundant parameter and the comment explaining the cast all go away.

The one construction site I know of is inside `DdaySelectDialog` itself, as `new DdaySelectAdapter(this.getContext(), this, mListDdays)`. There `this` already has the narrower type, so the new signature accepts it unchanged. The constructor name and parameter order stay the same, so the only caller-visible difference is that a wrong dialog type no longer compiles. Once nothing in the file refers to `android.app.Dialog`, its import can go.

I also considered keeping the `Dialog` parameter and casting once inside the constructor. That is less disruptive to the signature, but it only moves the runtime failure earlier. It still leaves the real requirement hidden in the body. It would also change when the exception is thrown for existing misuse without removing it. A typed parameter is the honest form of what the comment already demands.

The tap handler reads `getAdapterPosition()` into `pos`, fetches `mListDdays.get(pos)` into `data`, then hands both the field and the item to `setDdayData`. With the field typed, the helper needs only the item, and the handler becomes one call: `setDdayData(mListDdays.get(getAdapterPosition()))`. I keep reading the position at click time rather than caching the item in the holder during binding. Caching would change which entry is delivered if the list were modified without a matching notify. A simplification should not change that.

The placeholder check compares the content to the literal "새로작성" inline. I lift that exact string into a private constant next to the fields, with a short comment saying what the label means and how it is handed over. The comparison keeps its current form, `data.getContent().equals(...)`, with the content as the receiver. That way a null content still behaves exactly as before and I am not sneaking in a null guard. The entry is still mutated in place with `setContent("")` before it goes to the dialog. The dialog may rely on receiving the same list object, so I leave that alone.

`onBindViewHolder` reaches into `holder.tvContent` and `holder.tvDday` from the outer class. I move those two `setText` calls into a small `bind(DdayData)` method on the `ViewHolder`. The holder then owns both sides of its row: filling the views and reacting to a tap on them. The outer bind becomes a single `holder.bind(mListDdays.get(pos))`. The comment that `tvDday` shows the reference date string rather than a computed count stays with the line it describes. The header comment still holds, because a tap still reaches the dialog through `setDdayData`.

Two examples show behaviour is preserved. Take a list whose first entry has content "새로작성" and some ref date. Today that row displays the label and the date, and tapping it sets the entry's content to an empty string and then passes it to the cast dialog. After the change, the row displays the same two strings via `bind`. Tapping it matches the constant, sets content to empty, and calls `mDialog.setDdayData` with the same object. Take a second entry whose content is "시험". Under both versions the content does not match, so the entry reaches the dialog untouched.

Some things stay as they are. I leave `mContext` in place even though no code in this class reads it; removing it is not part of this task. I also leave the `layoutMemo` field and the click listener registration alone. Neither is duplicated or awkward enough to belong in this change.

For tests, I would pin down three things. First, constructing the adapter from the selection dialog still works. Second, tapping a placeholder row delivers an entry whose content is the empty string. Third, tapping an ordinary row delivers the identical list object with its content intact. A binding test should also confirm that `tvContent` and `tvDday` show the content and the ref date, so that moving the `setText` calls into the holder changed nothing visible.

@@ -5,7 +5,6 @@
  */
 package com.project.jjan.supersimpledday.adapter;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +22,20 @@
 
 public class DdaySelectAdapter extends RecyclerView.Adapter<DdaySelectAdapter.ViewHolder> {
 
+    /**
+     * Row content that marks the new-entry placeholder; it is handed to the dialog as empty content.
+     */
+    private static final String CONTENT_NEW_ENTRY = "새로작성";
+
     private Context mContext;
     /**
-     * Cast to DdaySelectDialog when a row is tapped, so it must be that dialog type.
+     * Owning dialog that receives the tapped entry.
      */
-    private Dialog mDialog;
+    private DdaySelectDialog mDialog;
     private List<DdayData> mListDdays;
 
 
-    public DdaySelectAdapter(Context context, Dialog dialog, List<DdayData> data) {
+    public DdaySelectAdapter(Context context, DdaySelectDialog dialog, List<DdayData> data) {
         mContext = context;
         mDialog = dialog;
         mListDdays = data;
@@ -46,11 +50,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        DdayData data = mListDdays.get(pos);
-
-        holder.tvContent.setText(data.getContent());
-        // This field shows the reference date string, not a computed D-day count.
-        holder.tvDday.setText(data.getRefDate());
+        holder.bind(mListDdays.get(pos));
     }
 
     @Override
@@ -75,22 +75,24 @@
             tvDday = itemView.findViewById(R.id.tvDday);
         }
 
+        private void bind(DdayData data) {
+            tvContent.setText(data.getContent());
+            // This field shows the reference date string, not a computed D-day count.
+            tvDday.setText(data.getRefDate());
+        }
+
         @Override
         public void onClick(View v) {
-            int pos = getAdapterPosition();
-            DdayData data = mListDdays.get(pos);
-
-            setDdayData(mDialog, data);
+            setDdayData(mListDdays.get(getAdapterPosition()));
         }
     }
 
-    private void setDdayData(Dialog dialog, DdayData data){
+    private void setDdayData(DdayData data){
         // The new-entry placeholder is handed over with empty content.
-        if(data.getContent().equals("새로작성")){
+        if(data.getContent().equals(CONTENT_NEW_ENTRY)){
             data.setContent("");
         }
 
-        DdaySelectDialog selectDialog = ((DdaySelectDialog) dialog);
-        selectDialog.setDdayData(data);
+        mDialog.setDdayData(data);
     }
 }
